The pull container always offers both gestures. Once a list has no more pages, pulling up at the bottom still shows the footer, runs the load listener and holds the column shifted until the screen calls the complete method, even though there is nothing left to fetch. Screens that only page, or only refresh, have the same problem with the other direction. Each direction needs to be switchable at runtime. A switched-off direction should leave drags to the content, and the footer should not be shown while loading is off.

Today the decision to take over a drag is made in one place, startPull. Once the move reaches mTouchSlop, a downward drag becomes PULL_DOWN whenever the content cannot scroll further up. An upward drag becomes PULL_UP whenever the content cannot scroll further down. Nothing else is consulted. So at the bottom of a list, an upward drag past the slop is always claimed. onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent, and the header margin is driven below -mHeaderHeight. If the user pulls far enough, footerRefreshing fires the listener.

The fragment that uses this view registers both listeners. It calls onFooterRefreshComplete after a load and onHeaderRefreshComplete after a refresh. It has no way to say "no more pages". It can only let the load run and immediately complete it, and the user still sees the footer slide in with its refreshing label. The footer view is also added unconditionally in onFinishInflate, so a short, wrap-content list shows an idle "pull to load" row under its last item forever.

What I want is one switch per direction, held in the view and settable at any time. Pulling down is governed by the header switch and pulling up by the footer switch. The natural place to honour them is startPull, because it is the only place that moves mPullState away from IDLE. Both touch methods depend on that state. onInterceptTouchEvent intercepts only when startPull returns true. onTouchEvent, while IDLE, just keeps calling startPull on each move. On release, the state decides between headerRefreshing, footerRefreshing and the snap-back. If startPull never enters a disabled state, none of the downstream code can reach the disabled listener, and no extra checks are needed in the move or up branches.

I considered gating later instead, by letting the pull happen but skipping the listener on release. That is worse. The content would lose the drag, the column would still move, and the label would still say "release to load". Gating in startPull also means that when startPull returns false, mLastY is not reset. The gesture measurement keeps running from the down point, as it does today when the content can still scroll. So behaviour for a disabled direction matches "the content is not at its edge", which is exactly the intent.

An example with a header of 60 and a footer of 50: the content is at its bottom and the finger moves up 40px past the slop. Under the present lines, startPull sets PULL_UP and resets mLastY. A further 200px up gives a margin of -60 + (int)(-200 * 0.3) = -120. Since -120 is at or below -110, the footer label switches to the release text, and letting go calls footerRefreshing, which pins the margin at -110. With the footer switch off, the same drag finds the second branch false, startPull returns false, and the intercept returns false. The content keeps the gesture, the margin stays at -60, and no listener runs.

The same applies downward. With the header switch off, a drag down at the top of the content is never claimed. In the path where the content did not take the down, onTouchEvent stays IDLE through all moves. On release it falls into the snap-back branch, which sets the margin to -60 again. That is a no-op because the margin never left -60.

The footer's visibility is the second half. A disabled footer should not sit under the content, so I set it to GONE. The LinearLayout then gives it no space, and it comes back as VISIBLE when loading is switched on again. The header needs no such treatment: it is already hidden by its negative top margin, and with pulls blocked nothing changes that margin.

Timing is the subtle part. The typical call sequence is for the footer listener to find the last page, switch loading off, and then call onFooterRefreshComplete. Between those two calls, footerRefreshing is still holding the margin at -mHeaderHeight - mFooterHeight. That shift exists only to keep the footer on screen. If the footer went GONE at that moment, the column would stay shifted by the footer's height with nothing in the gap until the complete call. So while mRefreshing is true, the setter only records the flag. The visibility is applied by the complete methods. mRefreshing does not say which of the two operations is running, so I defer during either one and have both onHeaderRefreshComplete and onFooterRefreshComplete apply the pending visibility. During a header refresh the deferral costs nothing, because the footer row is only a bottom row and the change lands a moment later.

There is also an ordering edge at construction. A subclass, or code running before inflation finishes, could call the footer setter while mFooterView is still null. The visibility helper therefore does nothing without a footer view. onFinishInflate applies the current flag right after adding the footer, so a value set early is not lost. The header setter touches no view, so it is safe at any time.

Switching a direction off does not cancel work already in progress. If the header is refreshing and someone disables header refresh, the listener has already been called, and mRefreshing still blocks touches until onHeaderRefreshComplete, exactly as now. The switch affects only the next pull. I will say this in the setters' comments, so nobody expects the switch to abort a running operation or to remove the need for the complete call.

Caller compatibility: both switches default to true, so a screen that never calls the new setters sees the same startPull decisions, the same footer row and the same thresholds as today. The listener interfaces, the complete methods and their label resets are unchanged. The fragment that uses this view keeps compiling and behaving as it does now. It can adopt the footer switch when its data source reports the end.

I also add getters for both switches, so a screen can check the current state, for example before re-enabling loading after a filter change. I keep the names about refresh, matching the existing listener names, so the pairing between setOnFooterRefreshListener and the footer switch is obvious to callers.

The file's opening comment currently promises that releasing with the footer fully shown calls the footer listener. That stays true only for enabled directions, so I amend it. The comment in startPull gets a line saying that a switched-off direction is left to the content.

For a test I would pin down three things. First, with the footer disabled, an upward drag at the bottom is not intercepted, and the footer view reports GONE. Second, disabling the footer from inside onFooterRefresh keeps the footer VISIBLE until onFooterRefreshComplete, after which it is GONE and the margin is back at -mHeaderHeight. Third, re-enabling makes the footer VISIBLE again and lets the next upward pull reach the listener. A symmetric check for the header confirms that a downward drag at the top is not intercepted and that the margin never moves above -mHeaderHeight.

@@ -4,6 +4,10 @@
  * margin changes, damped to 30%, which moves the whole column. Releasing with the header fully
  * shown calls the header listener, and releasing with the footer fully shown calls the footer
  * listener. Touches are then ignored until the matching complete method is called.
+ *
+ * Either direction can be switched off at runtime, for example once a list has no more pages. A
+ * switched-off direction is never taken over, so those drags stay with the content, and a
+ * switched-off footer is hidden so no idle footer row sits under the content.
  */
 package com.melnerio.wight.xlist;
 
@@ -45,6 +49,11 @@
 	 * neither touch method handles events.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Whether pulling down may start a refresh and pulling up may start a load. Both default to
+	 * true; a false value only stops new pulls in that direction and never cancels a running one.
+	 */
+	private boolean mHeaderEnabled = true, mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -75,6 +84,15 @@
 		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
 		mFooterHeight = measureHeight(mFooterView);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
+		// Applies a footer switch that was set before the footer existed.
+		updateFooterVisibility();
+	}
+
+	/** Shows the footer only while loading is enabled; does nothing until the footer exists. */
+	private void updateFooterVisibility() {
+		if (mFooterView != null) {
+			mFooterView.setVisibility(mFooterEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private int measureHeight(View view) {
@@ -99,9 +117,10 @@
 		}
 		View content = getContentView();
 		// canScrollVertically(-1) false means the content is already at its top.
-		if (dy > 0 && !content.canScrollVertically(-1)) {
+		// A switched-off direction is never taken over, so the content keeps that drag.
+		if (dy > 0 && mHeaderEnabled && !content.canScrollVertically(-1)) {
 			mPullState = PULL_DOWN;
-		} else if (dy < 0 && !content.canScrollVertically(1)) {
+		} else if (dy < 0 && mFooterEnabled && !content.canScrollVertically(1)) {
 			mPullState = PULL_UP;
 		} else {
 			return false;
@@ -208,6 +227,8 @@
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderUpdatedAt.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		// A footer switch changed during the refresh takes effect now.
+		updateFooterVisibility();
 	}
 
 	/** 上拉加载完成：收起底部 */
@@ -216,6 +237,8 @@
 		setHeaderTopMargin(-mHeaderHeight);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+		// Hidden only now, after the margin is back, so the shifted column never shows a gap.
+		updateFooterVisibility();
 	}
 
 	private int getHeaderTopMargin() {
@@ -235,6 +258,37 @@
 		mOnFooterRefreshListener = l;
 	}
 
+	/**
+	 * 开关下拉刷新。Switched off, a drag down at the top of the content is left to the content.
+	 * A refresh already running is not cancelled and still needs onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * 开关上拉加载，例如没有更多数据时关掉。Switched off, a drag up at the bottom of the content
+	 * is left to the content and the footer is hidden. A load already running is not cancelled
+	 * and still needs onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		// During a load the column is held shifted by the footer height, so hiding the footer
+		// then would leave a gap. mRefreshing does not say which operation runs, so the change
+		// waits for either complete method.
+		if (!mRefreshing) {
+			updateFooterVisibility();
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
